When the app ships a new schema version, the "Sound" database is always dropped and recreated, because the component that builds it offers no way to say how old data should be carried over. Anything the user has stored there is lost on such an update. Whoever constructs the component should be able to supply schema migrations for the database, and should also be able to refuse the destructive fallback, so that a missing migration fails loudly and leaves the data alone. Code that passes only the context module, including Java code, must keep today's behaviour.

The database factory names its file "Sound", calls fallbackToDestructiveMigration on the Room builder and builds it. No migration is ever registered there, and the only thing AppComponent accepts is an ApplicationContextModule. So the moment the schema version goes up, Room looks for a path from the old version to the new one, finds none, and takes the one route it has been given, which is to throw the tables away. The existing comment says as much. The cause is not the fallback itself but that nobody outside this factory can offer Room anything better.

Two things are needed, and they belong together. The first is a list of Room migrations, passed when the component is constructed and handed to the builder. The second is a switch for the fallback, because a list alone still leaves a silent trap: if someone forgets one step, the data vanishes just as it does now. With the switch off, Room raises an IllegalStateException when the path is incomplete. Both settings go on the constructor beside applicationContextModule, since that is already where the factories get what they depend on. Hard-coding migrations inside the factory would be shorter, but I know of no schema change to write one for, and inventing one would be wrong. Simply removing the fallback would turn a data loss into a crash for every existing install whose version is behind, which is not a decision to make for callers by default.

Compatibility decides the shape of the constructor. GeneratedApplication is Java and creates the component with a single ApplicationContextModule. Kotlin default arguments alone do not help a Java caller, so the constructor needs @JvmOverloads to keep a real one-argument form. The defaults are an empty list and the fallback switched on, which gives the same outcome as today: registering zero migrations adds nothing to the builder, and the fallback call still happens. applicationContextModule stays a public property with the same name and type, so code that reads it through the component is unaffected. The two new properties can be private, because a nested class may read its outer class's private members through the component reference it holds.

Take a device holding "Sound" at version 1 and an app built for version 2. Under the present lines Room has no path from 1 to 2, so it drops the tables and the stored rows are gone. Under the new lines, with a list containing a migration from 1 to 2, Room runs that migration and the rows survive, even though the fallback is still on, because Room only falls back when no path exists. With an empty list and the fallback off, the same device gets an IllegalStateException and the old file keeps its contents.

The timing of that failure deserves a mention in the documentation. Building a Room database does not open it, so the provider's get still succeeds and the exception appears on the first real access. A caller who turns the fallback off should expect it there. The fallback also covers a version that goes down rather than up, so switching it off makes a downgrade without a matching migration fail too. A migration that runs but produces the wrong schema fails in either mode; the switch is no rescue for that.

The provider's factory runs only on the first get, so the settings have to be fixed before then. Taking them as constructor values guarantees that, whereas a setter on the component could be called too late and be ignored without a word. The comment beside the fallback call has to change as well, since it would otherwise describe the drop as unconditional, and the file's opening comment should mention the two settings.

A test should pin down three cases against an older "Sound" file: the one-argument constructor still recreates the database, a supplied migration keeps an inserted row, and an empty list with the fallback off throws on first access while the old row remains readable at the old version. A Java call with one argument is worth compiling too, since that is what the annotation protects.

@@ -3,16 +3,35 @@
  * is a SingletonProvider wrapped in Dagger's DoubleCheck, so its factory runs only on the first
  * get and the result is cached after that. Both factories take their context from
  * applicationContextModule and throw NullPointerException if it is null.
+ *
+ * The database can also be given schema migrations, and its destructive fallback can be switched
+ * off. By default there are no migrations and the fallback is on.
  */
 package app.di
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.prefs.PreferenceHelper
 import com.fenvoto.clap.finder.flashlight.flashalert.database.SoundDatabase
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
-class AppComponent constructor( val applicationContextModule: ApplicationContextModule ) : AppComponentBase() {
+/**
+ * Holds the app-wide singletons and the settings they are built from.
+ *
+ * @param applicationContextModule supplies the context that both singletons need.
+ * @param databaseMigrations schema migrations that Room may use to bring an existing "Sound"
+ * database to the current version with its data intact.
+ * @param destructiveFallback what happens when those migrations do not cover a version change.
+ * If true, Room drops and recreates the database and its data is lost. If false, the data is left
+ * alone and the first access to the database throws IllegalStateException; this applies to a
+ * downgrade as well.
+ */
+class AppComponent @JvmOverloads constructor(
+    val applicationContextModule: ApplicationContextModule,
+    private val databaseMigrations: List<Migration> = emptyList(),
+    private val destructiveFallback: Boolean = true
+) : AppComponentBase() {
 
     val preferenceHelperProvider : Provider<PreferenceHelper> =
         DoubleCheck.provider( SingletonProvider(
@@ -45,9 +64,14 @@
                         context,
                         SoundDatabase::class.java, "Sound"
                     ).also {
+                        // Room uses a complete migration path when it has one, even if the
+                        // destructive fallback is on.
+                        it.addMigrations( *component.databaseMigrations.toTypedArray() )
                         // If a schema migration is missing, Room drops and recreates the "Sound"
-                        // database instead of failing.
-                        it.fallbackToDestructiveMigration()
+                        // database when the fallback is on, and fails when it is off.
+                        if (component.destructiveFallback) {
+                            it.fallbackToDestructiveMigration()
+                        }
                     }.build() as T
                 }
                 else -> throw AssertionError( index )
